The hot update settings file is read too literally at application start. A stray trailing space makes a value quietly wrong: "true " turns real-time versions off, and a padded or non-numeric notification id throws and brings the app down before the update screen. Spaces around entries in the ignored client files list are kept. Missing required settings are not reported; they only show up later as "null" inside download URLs. The client and config hosts are always forced to the resource host, although downloads treat them separately. Reading should be forgiving, report missing settings, and allow separate hosts.

Today init opens the assets file into a Properties object and reads each key with a bare getProperty. The three host fields are set in one chained assignment, so ClientHost and ConfigHost always equal ResHost. The dirs, gid, pack version and test suffix are copied as they stand. The real-time flag goes through Boolean.parseBoolean. The ignore list is split on commas. The notification id goes straight into Integer.parseInt with a default of "0".

The root of most of the trouble is how Properties.load treats values. It skips whitespace before a value but keeps whitespace after it. A line such as "hotupdate.realtime.ver=true " therefore yields "true ", and Boolean.parseBoolean returns false for that, so real-time versions are silently off. "hotupdate.notification.id=12 " yields "12 ", and Integer.parseInt throws a NumberFormatException. Nothing catches it, and init runs from the application, so the app dies at start. "hotupdate.notification.id=" present but empty throws the same way. "hotupdate.client.ignore=a.js, b.js" gives the entries "a.js" and " b.js", and the second one probably never matches a file name.

Missing keys are just as quiet. If hotupdate.config.dir is absent, ConfigDir is null. RealTimeVer builds its config URL as ConfigHost + "/" + ConfigDir + "/" + ConfigVer, so it asks for ".../null/9". Nobody is told that the settings file was incomplete. The only log line today is for a file that cannot be opened at all.

The hosts are a gap rather than a bug. RealTimeVer reads Config.ClientHost for client downloads, Config.ConfigHost for the config fetch and Config.ResHost for resources, so the program already treats them as three hosts. The settings file, however, can only name one of them.

My plan is to route every read through one small helper. It trims the value and treats an absent or blank value as unset, returning the caller's default in that case. Every key goes through it, so trailing spaces stop mattering everywhere at once. I would rather do this than patch only the two parse calls, because a padded gid, dir or host is just as wrong when it lands in a URL.

Blank-as-unset changes one thing. An empty dir or gid becomes null where it used to be "". Either value gives a broken URL, and null is now reported at start, so I accept the difference. hotupdate.test keeps "" as its default, so present-but-empty and absent both still give "", as before.

On top of that helper sit two more. One reads a number: it returns the default when the value is unset, and when it cannot parse the value it logs the NumberFormatException through WtLog.e and returns the default, so start-up goes on. The other reads a comma list: it trims each entry, drops empty ones, and returns null when the key is unset. That null keeps the current behaviour of leaving cfg.ClientIgnoreFiles untouched when the setting is absent. "a.js, b.js" now gives ["a.js", "b.js"], and "a.js,,b.js" no longer yields an empty entry. I build the list with ArrayList, which makes the Arrays import unused, so I drop it and import ArrayList and List instead.

For the hosts I add two optional keys, hotupdate.client.host and hotupdate.config.host. Each falls back to the raw value of hotupdate.res.host before host() is applied. With neither key set, both fields still come out as host(res host), exactly as now, including under sdk.server.base. The tests that call init and then set ClientVer and ConfigVer by hand therefore see the same hosts. Any existing settings file behaves as today unless it opts in. ResHost and cfg.ResHost remain host(res host).

For missing settings I add a check, run right after the fields are read. It collects every required key that is unset and logs them together in one line. The required keys are hotupdate.ver.host, hotupdate.res.host, hotupdate.res.dir, hotupdate.client.dir, hotupdate.config.dir, hotupdate.gid and hotupdate.pack.ver. The only logging call the file already uses is WtLog.e with a message and an exception. I keep that shape and pass an IllegalStateException that carries the joined key names, so I do not guess at another overload. The check only reports; it does not throw. Start-up continues as it does today, and so does the log-and-continue handling when the file cannot be opened.

The file-reading block moves into its own method. It still logs the same message, and it returns the possibly empty Properties, which keeps init readable. I also extend the class comment to say that values are trimmed, that blank counts as unset, that missing required settings are reported, and that the client and config hosts default to the resource host.

Two worked examples. With "hotupdate.realtime.ver=true " and "hotupdate.notification.id=12 ", the present code sets RealTimeVer to false and then throws on "12 ". The new code sets RealTimeVer to true and NotificationId to 12. With "hotupdate.notification.id=abc", the present code throws; the new code logs the parse error and uses 0. With hotupdate.config.host unset and hotupdate.res.host=https://res, ConfigHost is host("https://res") both before and after. Setting hotupdate.config.host=https://cfg now makes ConfigHost host("https://cfg") while ResHost stays unchanged.

A test should pin down several cases. Padded boolean and numeric values are read correctly. A bad or empty notification id falls back to 0 without throwing. Ignore entries come out trimmed and without empty entries. The client and config hosts follow the resource host when unset and their own keys when set, including under sdk.server.base. A settings file missing, say, hotupdate.gid still leaves init finishing normally.

@@ -9,7 +9,8 @@
 import com.ixlalia.hotupdate.WthuRealTimeListener;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
  * application before the hot update screen starts, fills them from the config values file
  * (assets/sdk_config.properties), sets up WthuActivity to start AppActivity, and hands the server's versions
  * that WthuActivity reports on to RealTimeVer and to the fields here.
+ *
+ * Values are trimmed and a blank value counts as unset. Required settings that are unset are reported in the
+ * log, and a bad number falls back to its default instead of failing the start. The client and config hosts
+ * (hotupdate.client.host, hotupdate.config.host) are optional and default to the resource host.
  */
 public class Config {
     static JSONObject NewVerJson;
@@ -34,32 +39,32 @@
     static String ResDir;
 
     public static void init(Context context) {
-        Properties p = new Properties();
-        try (InputStream in = context.getAssets().open("sdk_config.properties")) {
-            p.load(in);
-        } catch (Exception e) {
-            WtLog.e("Config: read sdk_config.properties error: ", e);
-        }
-        ResHost = ClientHost = ConfigHost = host(p.getProperty("hotupdate.res.host"));
-        ResDir = p.getProperty("hotupdate.res.dir");
-        ClientDir = p.getProperty("hotupdate.client.dir");
-        ConfigDir = p.getProperty("hotupdate.config.dir");
+        Properties p = load(context);
+        String resHost = setting(p, "hotupdate.res.host", null);
+        ResHost = host(resHost);
+        ClientHost = host(setting(p, "hotupdate.client.host", resHost));
+        ConfigHost = host(setting(p, "hotupdate.config.host", resHost));
+        ResDir = setting(p, "hotupdate.res.dir", null);
+        ClientDir = setting(p, "hotupdate.client.dir", null);
+        ConfigDir = setting(p, "hotupdate.config.dir", null);
+        checkRequired(p, "hotupdate.ver.host", "hotupdate.res.host", "hotupdate.res.dir", "hotupdate.client.dir",
+                "hotupdate.config.dir", "hotupdate.gid", "hotupdate.pack.ver");
 
         WthuConfig cfg = new WthuConfig();
         cfg.TAG = "IxlaLia";
-        cfg.VerHost = host(p.getProperty("hotupdate.ver.host"));
+        cfg.VerHost = host(setting(p, "hotupdate.ver.host", null));
         cfg.ResHost = ResHost;
         cfg.ResDir = ResDir;
         cfg.Res = "GameRes";
-        cfg.Gid = p.getProperty("hotupdate.gid");
-        cfg.Test = p.getProperty("hotupdate.test", "");
-        cfg.PackVer = p.getProperty("hotupdate.pack.ver");
-        cfg.RealTimeVer = Boolean.parseBoolean(p.getProperty("hotupdate.realtime.ver"));
-        String ignore = p.getProperty("hotupdate.client.ignore");
+        cfg.Gid = setting(p, "hotupdate.gid", null);
+        cfg.Test = setting(p, "hotupdate.test", "");
+        cfg.PackVer = setting(p, "hotupdate.pack.ver", null);
+        cfg.RealTimeVer = Boolean.parseBoolean(setting(p, "hotupdate.realtime.ver", null));
+        List<String> ignore = list(p, "hotupdate.client.ignore");
         if (ignore != null) {
-            cfg.ClientIgnoreFiles = Arrays.asList(ignore.split(","));
+            cfg.ClientIgnoreFiles = ignore;
         }
-        cfg.NotificationId = Integer.parseInt(p.getProperty("hotupdate.notification.id", "0"));
+        cfg.NotificationId = number(p, "hotupdate.notification.id", 0);
         cfg.IconId = context.getResources().getIdentifier("ixlalia_ic_launcher", "mipmap", context.getPackageName());
 
         WtFile.init(context);
@@ -104,4 +109,67 @@
         }
         return base + "/" + url.replaceFirst("^https?://", "");
     }
+
+    private static Properties load(Context context) {
+        Properties p = new Properties();
+        try (InputStream in = context.getAssets().open("sdk_config.properties")) {
+            p.load(in);
+        } catch (Exception e) {
+            WtLog.e("Config: read sdk_config.properties error: ", e);
+        }
+        return p;
+    }
+
+    /** The trimmed value of key, or def when the key is absent or its value is blank. */
+    static String setting(Properties p, String key, String def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /** The comma separated entries of key, trimmed and without empty ones, or null when the key is unset. */
+    static List<String> list(Properties p, String key) {
+        String value = setting(p, key, null);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The number in key, or def when the key is unset or does not hold a number. */
+    static int number(Properties p, String key, int def) {
+        String value = setting(p, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WtLog.e("Config: bad number in " + key + ": ", e);
+            return def;
+        }
+    }
+
+    private static void checkRequired(Properties p, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (setting(p, key, null) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            WtLog.e("Config: missing settings in sdk_config.properties: ",
+                    new IllegalStateException(String.join(", ", missing)));
+        }
+    }
 }
